Plan rows in the subscription list can show the wrong look. When a plan's selected flag is missing (null), the row's background and text colours are left untouched. A recycled row then keeps whatever look the previous plan had, so an unselected plan can appear highlighted with white text. Each bound row should always get a definite look. A missing flag should count as not selected, and selected and unselected plans should render exactly as they do today. The list should never show more than one plan as chosen when only one really is.

The adapter binds each PayItem into a row from the item_pay layout. After setting the texts and the visibility of the saving and monthly-price fields, it reads `item.selected`, a boxed Boolean. It only touches the row's look inside `if (selected != null)`. Within that block, true gives `item_selected_bg` and white text, and false gives `item_unselected_bg` and #1A1A1A text for `item_num`, `item_price`, `item_month` and `item_monthly_price`.

The problem is the null case. RecyclerView reuses view holders, so a holder that last showed a selected plan still carries the selected background and white text views. If it is then bound to a plan whose flag was never set, nothing resets them. The row inherits the old highlight, and the list seems to show two selected plans, or a selected plan that the user never picked. The existing comment even admits this ("leaving a reused row's previous look"). That makes the behaviour known, but it is still wrong for a list where exactly one row is meant to stand out.

The fix is to give every bind a definite state. Treating null as unselected is the only sensible reading. A plan whose flag is unset has not been chosen, and the unselected look is the neutral one. `Boolean.TRUE.equals(item.selected)` gives a primitive boolean that is true only for an explicit TRUE, so the outer null guard disappears and the if/else always runs.

Another option is to leave null alone and skip styling, then reset the row somewhere else, for example in a recycle hook. I rule that out. It spreads the styling across two places, and the bind method would still depend on state from earlier binds. Having the bind set everything it owns is the usual rule for adapters and the simplest to reason about. I also considered adding a third "null" look, but no such drawable or colour exists, and inventing one would be a design choice, not a fix.

While restructuring, the four repeated `setTextColor` calls per branch become a small private static helper that takes the holder and a colour int. The two branches then differ only in the background resource and the parsed colour. This keeps the method compact now that the whole block moves out one level of nesting, and it means the same four views are coloured in both branches by construction. It adds nothing outside what the fix needs. The colours stay `Color.parseColor("#ffffff")` and `Color.parseColor("#1A1A1A")`, parsed at the call as today. I avoid static constants, because those would call into the framework during class initialisation. `item_save`'s colour is still never set here. That is deliberate, and I keep the comment saying so.

Two examples. Take a holder last bound to a plan with selected TRUE, so it has the selected background and white text, then bound to a plan with selected null. Today the selected background and white text stay. With the change it gets `item_unselected_bg` and #1A1A1A on the four text views. A plan with selected TRUE still gets `item_selected_bg` and white, and FALSE still gets `item_unselected_bg` and #1A1A1A, exactly as before. So the only visible difference is for null flags.

Nothing outside the bind changes. The constructor, the layout id, the text setting and the position-0 visibility rule stay as they are. The class comment at the top says colours switch "by the selected flag", and I extend it to mention that a missing flag counts as unselected. The inline comment about null leaving the previous look becomes false and is rewritten. No callers were found by name, so there is no external contract beyond the adapter base class's bind method, whose signature stays the same.

A test should bind the same holder twice, first with a TRUE item and then with a null item. It should assert that the background is the unselected drawable and that the four text colours are #1A1A1A after the second bind. It should also check that TRUE and FALSE items still produce their current background and colours, and that `item_save`'s colour is not touched in any case.

@@ -1,7 +1,7 @@
 /*
  * Renders PayItem plan rows from the item_pay layout. It fills the text fields, hides the saving
  * and monthly-price texts on the first row, and switches background and text colours by the
- * selected flag.
+ * selected flag, treating a missing flag as unselected.
  */
 package app.subscribe.ui;
 
@@ -46,27 +46,26 @@
 		holder.setVisible(ViewIds.item_monthly_price, visibility);
 		LinearLayout bgLayout = (LinearLayout) holder.getView(ViewIds.item_bg);
 
-		Boolean selected = item.selected;
-		// A null selected flag changes neither background nor colours, leaving a reused row's
-		// previous look; the save text's colour is never changed here.
-		if (selected != null) {
+		// A null selected flag counts as unselected, so every bind sets both background and
+		// colours and a reused row never keeps the look of the plan it showed before; the save
+		// text's colour is never changed here.
+		boolean selected = Boolean.TRUE.equals(item.selected);
 
-			// Selected rows get the selected background and white text; the others get the
-			// unselected background and #1A1A1A text.
-			if (selected) {
-				bgLayout.setBackgroundResource(DrawableRes.item_selected_bg);
-				holder.setTextColor(ViewIds.item_num, Color.parseColor("#ffffff"));
-				holder.setTextColor(ViewIds.item_price, Color.parseColor("#ffffff"));
-				holder.setTextColor(ViewIds.item_month, Color.parseColor("#ffffff"));
-				holder.setTextColor(ViewIds.item_monthly_price, Color.parseColor("#ffffff"));
-			} else {
-				bgLayout.setBackgroundResource(DrawableRes.item_unselected_bg);
-				holder.setTextColor(ViewIds.item_num, Color.parseColor("#1A1A1A"));
-				holder.setTextColor(ViewIds.item_price, Color.parseColor("#1A1A1A"));
-				holder.setTextColor(ViewIds.item_month, Color.parseColor("#1A1A1A"));
-				holder.setTextColor(ViewIds.item_monthly_price, Color.parseColor("#1A1A1A"));
-
-			}
+		// Selected rows get the selected background and white text; the others get the
+		// unselected background and #1A1A1A text.
+		if (selected) {
+			bgLayout.setBackgroundResource(DrawableRes.item_selected_bg);
+			applyTextColor(holder, Color.parseColor("#ffffff"));
+		} else {
+			bgLayout.setBackgroundResource(DrawableRes.item_unselected_bg);
+			applyTextColor(holder, Color.parseColor("#1A1A1A"));
 		}
 	}
+
+	private static void applyTextColor(BaseViewHolder holder, int color) {
+		holder.setTextColor(ViewIds.item_num, color);
+		holder.setTextColor(ViewIds.item_price, color);
+		holder.setTextColor(ViewIds.item_month, color);
+		holder.setTextColor(ViewIds.item_monthly_price, color);
+	}
 }
